The shared request queue outlives every screen, but a screen has no way to withdraw what it posted through the common post helper. If a user leaves the login, jobs or candidate search screen while a request is still pending, the reply still reaches that screen's listener, and a failure still runs its error callback and shows a toast after the screen is gone. Screens need a simple way to cancel their own pending posts when they close, so that nothing is delivered to them afterwards.

Today `requestQueue` lazily creates one Volley queue from the application context and keeps it in a static field for the whole process. The `post` helper builds a `StringRequest` whose response listener is the caller's `onReply` and whose error listener runs `onError` and then toasts using the `context` it captured. The request goes onto that shared queue with only a retry policy and `setShouldCache(false)`; nothing else identifies where it came from. Screens such as the login, jobs and candidate search pages pass `this` as the context and anonymous listeners that reference the activity.

The gap follows from that design. Because the queue is long-lived and the requests carry no tag, a screen that finishes cannot pick out its own requests. The dispatcher still delivers the result on the main thread once the 60 s-capable request completes. For example, if a user presses back on the login screen while a `login` post is pending, today `onReply` still runs against a finished activity, and if the request fails with a `TimeoutError` then `onError` runs and a `check_internet` toast appears over whatever screen the user has moved to. The captured activity also stays reachable until delivery.

Volley already has the mechanism for this: every `Request` can carry a tag, and `RequestQueue.cancelAll(Object tag)` cancels all queued requests whose tag is that same object. A cancelled request is not delivered at all, so neither the response listener nor the error listener runs, which means no `onError` and no toast. I want to use that rather than, say, checking `isFinishing()` inside the error listener, because such a check would only suppress the toast and would still call `onReply` and `onError` on a dead screen, and it would not work for non-activity contexts.

The natural tag is the `context` that `post` already receives. Every current caller passes its activity, so the tag identifies the screen exactly, and the screen can cancel with the same object it used for posting. I will set the tag just before the request joins the queue and add a static `cancelRequests(Context)` that calls `cancelAll` on the shared queue. It is `synchronized` like `requestQueue`, since it reads the same static field. If the queue has never been created there is nothing to cancel, so it returns without creating one; building a queue and starting dispatcher threads just to cancel nothing would be wasteful. `cancelAll` rejects a null tag, so a null context is also simply ignored.

Behaviour for callers that never call the new method stays as it is: the tag is invisible to them, the URL, parameters, timeout, cache flag and toast mapping are unchanged, and `onReply`/`onError` are invoked exactly as before. Only a screen that calls `cancelRequests(this)`, typically from `onDestroy` or `onStop`, sees a difference: its pending posts are dropped. Requests that screens such as the profile page or the applied candidate list add directly to `Utils.requestQueue` carry no tag from this helper, so they are only cancelled if their senders tag them with the same object; I will say that in the method's comment rather than guess at those screens' code.

The comments need updating too. The `requestQueue` comment should say that because the queue outlives the screens, a closing screen ought to cancel what it sent. The `post` comment should say the request is tagged with the context and that a cancelled request calls neither callback and toasts nothing, since the current text promises that a failure always runs `onError`.

One edge case is cancellation that races with delivery. Volley checks the cancelled flag on the main thread right before delivering, so a cancel issued from a lifecycle callback on the main thread either happens before delivery, in which case nothing is delivered, or after it, in which case the callbacks have already run; there is no half-delivered state. Another is a screen posting twice: both requests share the tag and are both cancelled, which is the wanted outcome when the screen closes.

A test should post with one context object, call `cancelRequests` with that same object and verify that neither listener nor the toast fires; post with two distinct contexts and cancel one, checking the other still delivers; and call `cancelRequests` before any post and with null to confirm it neither throws nor creates the queue.

@@ -32,6 +32,8 @@
 
     /**
      * The app's one request queue: its dispatcher threads start once and serve every screen.
+     * Because it outlives the screens, a screen that closes should drop what it posted with
+     * cancelRequests, or late replies and errors are still delivered to it.
      */
     public static synchronized RequestQueue requestQueue(Context context) {
         if (requestQueue == null) {
@@ -78,6 +80,8 @@
      * Posts the form fields to the endpoint, uncached, with the screens' 60 s timeout. A reply goes
      * to onReply; a failure runs onError, then toasts its kind as the screens do (NoConnectionError
      * is a NetworkError, so it is tested first; other kinds show nothing).
+     * The request is tagged with the context, so cancelRequests(context) drops it; a cancelled
+     * request calls neither onReply nor onError and toasts nothing.
      */
     public static void post(final Context context, String endpoint, final Map<String, String> params,
                             Response.Listener<String> onReply, final Runnable onError) {
@@ -110,6 +114,19 @@
         };
         request.setRetryPolicy(new DefaultRetryPolicy(60000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         request.setShouldCache(false);
+        request.setTag(context);
         requestQueue(context).add(request);
     }
+
+    /**
+     * Cancels every request that post sent for the given context and that has not been delivered
+     * yet, so a closing screen gets no late replies, error callbacks or toasts. Requests added to
+     * the queue directly are cancelled only if their sender tagged them with the same object.
+     * Nothing happens when no request has been sent yet or the context is null.
+     */
+    public static synchronized void cancelRequests(Context context) {
+        if (requestQueue != null && context != null) {
+            requestQueue.cancelAll(context);
+        }
+    }
 }
